The settings tests leave the edges of the background list and the change handler loosely pinned. The counter table checks 3, 7 and 12 but never the limits themselves, 5 and 10, nor 0 or a value just past ten. Nothing checks that the stored values grow along with the visible names. The handler is only checked for refusing a key, and only while nothing is stored yet. The tests should fix the limits exactly, require names and values to match in count, and show that the handler itself stores both options while a refusal leaves existing data alone.

Today the counter test walks through three pairs of stored counter and expected entry count: 3 gives 5, 7 gives 7 and 12 gives 10. Those pairs show that the floor is five and the ceiling ten, but they do not test the counters at either limit. A clamp that starts at six, or one that stops at nine, would already fail, since 3 must give exactly five and 12 exactly ten. The values that would catch an off-by-one in the bounds are missing: 5 and 10 exactly, 11 just above the ceiling, and 0, which is the lowest counter a fresh install could store.

I want to add those four pairs to the table, not write a separate test for each. The loop already commits the counter and builds a new activity on every pass, so each new pair costs one short line. The comment above the table lists what each pair means, so it has to cover the new ones too. With the new table, a stored counter of 11 must give exactly 10 entries. A stored counter of 5 must give 5, and a stored 0 must be raised to 5 the same way 3 is.

The second gap is in what the loop checks. It counts only getEntries(), the names the user sees. A ListPreference also has entry values, which are the strings it hands to the change listener and which end up in prefs. If the code that grows the list with bgCounter extends the names but not the values, the screen shows seven backgrounds. Picking one of the last two would then have no value to store, or would store the wrong one, and the present test would still pass. So in each pass I also require getEntryValues() to have the same expected length. In the first test I require values and names to match in count for the default five-name list as well.

The third gap concerns the handler class. otherKeysAreRefused builds a PreferenceChangeHandler directly and shows it says false to "bgCounter". Nothing shows that the same class says true to the two option keys and writes them. The first test reaches storage only through whatever listener the activity attached, which is probably a PreferenceChangeHandler but is not pinned as one. I want a test that builds the handler itself and passes it the activity's own "optionOne" and "optionTwo" preferences with the values the first test already uses, "bg3" and "2". It should then read them back from prefs.

I pass the real preferences from findPreference, not new Preference objects. That way the test does not depend on whether the handler looks at the preference type, for example by treating the background option as a ListPreference. It also keeps the test on the values already known to be valid. Inventing other background or option values would mean guessing at entries I have no evidence for.

The fourth gap is that the refusal test only runs on an empty file. assertNull on "bgCounter" shows that a refused call writes nothing under that key. It does not show that a refused call leaves an existing counter alone, or that it does not wipe the chosen background while it handles the refusal. I add a second refusal test that first commits bgCounter 7 and optionOne "bg3". It then builds the activity and has the handler refuse "9" for "bgCounter". Afterwards the counter must still read 7 and the background must still read "bg3".

To tie this back to what the user sees, that test then builds a second activity and checks that the background list still has 7 entries. A refusal that quietly overwrote the counter with 9 would show up there as nine names. It would already fail the getInt check, but the rebuilt list shows the effect a user would meet.

One detail needs care: the test reads the counter with prefs.getInt("bgCounter", -1). The -1 default cannot pass by accident if the key has vanished, because the expected value is 7. Likewise the background is read with a null default and compared to "bg3".

Edge cases follow from what the present tests already rely on. Setting up the activity does not seem to write bgCounter, since the existing refusal test expects it to be null after setup. So committing 7 before setup and reading 7 afterwards isolates the handler's effect. Robolectric clears shared preferences between tests, so the value committed in the new refusal test does not leak into others. Inside the counter loop each pass overwrites the counter before building its activity, so the order of the pairs does not matter.

I leave interstitialAtMostOnceAMinute as it is. Its window checks at thirty and sixty-one seconds are not part of this task. Whether exactly sixty seconds counts as inside or outside is not stated anywhere I can rely on, so pinning it would be a guess. The choose helper also stays unchanged, since the new handler test deliberately goes around it.

The file header describes what the tests cover, so it needs a sentence saying that the limits themselves, the parity of entry values and the handler's storing of both options are checked too. No check is loosened. The three original pairs stay in the table, the original assertNull stays, and the first test only gains one equality.

@@ -2,8 +2,10 @@
  * Tests SettingsActivity by building it with Robolectric, finding preferences by key and changing
  * them through their change listeners, then reading the "prefs" file. The tests check that the
  * list of background names grows with bgCounter but stays within five to ten, and that
- * PreferenceChangeHandler refuses keys other than the two options. They also check the lastAdTime
- * field, which limits interstitials to one a minute across pause, resume and recreation.
+ * PreferenceChangeHandler refuses keys other than the two options. The limits five and ten are
+ * checked exactly, the stored entry values must match the visible names in count, and the handler
+ * must store both options itself while a refusal leaves stored values alone. They also check the
+ * lastAdTime field, which limits interstitials to one a minute across pause, resume and recreation.
  */
 package com.eltavio.livewallpaper;
 
@@ -45,6 +47,8 @@
         ListPreference background = (ListPreference) activity.findPreference("optionOne");
         // With no counter stored, the entries must equal the five-name array.
         assertArrayEquals(activity.getResources().getStringArray(R.array.optionOne_names5), background.getEntries());
+        // Every visible name needs a value to store when it is picked.
+        assertEquals(background.getEntries().length, background.getEntryValues().length);
 
         assertTrue(choose(background, "bg3"));
         assertTrue(choose(activity.findPreference("optionTwo"), "2"));
@@ -54,15 +58,30 @@
 
     @Test
     public void backgroundNamesFollowTheCounterWithinFiveToTen() {
-        // Pairs of {stored counter, expected entry count}: 3 is raised to 5, 7 is kept as is, and
-        // 12 is capped at 10.
-        int[][] counterAndNames = {{3, 5}, {7, 7}, {12, 10}};
+        // Pairs of {stored counter, expected entry count}: 0 and 3 are raised to 5, the limits 5
+        // and 10 and the middle value 7 are kept as is, and 11 and 12 are capped at 10.
+        int[][] counterAndNames = {
+                {0, 5}, {3, 5}, {5, 5}, {7, 7}, {10, 10}, {11, 10}, {12, 10}};
         for (int[] c : counterAndNames) {
             prefs.edit().putInt("bgCounter", c[0]).commit();
             // A new activity on each pass, so each one sees the counter just committed.
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            assertEquals(c[1], ((ListPreference) activity.findPreference("optionOne")).getEntries().length);
+            ListPreference background = (ListPreference) activity.findPreference("optionOne");
+            assertEquals("names for counter " + c[0], c[1], background.getEntries().length);
+            // The values must grow with the names, or the last names would have nothing to store.
+            assertEquals("values for counter " + c[0], c[1], background.getEntryValues().length);
         }
+    }
+
+    @Test
+    public void handlerStoresBothOptionsItself() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceChangeHandler handler = new PreferenceChangeHandler(activity);
+        // The activity's own preferences, so the handler sees exactly what the screen holds.
+        assertTrue(handler.onPreferenceChange(activity.findPreference("optionOne"), "bg3"));
+        assertTrue(handler.onPreferenceChange(activity.findPreference("optionTwo"), "2"));
+        assertEquals("bg3", prefs.getString("optionOne", null));
+        assertEquals("2", prefs.getString("optionTwo", null));
     }
 
     @Test
@@ -73,6 +92,22 @@
         // A preference keyed "bgCounter" is refused, and nothing may be stored under that key.
         assertFalse(new PreferenceChangeHandler(activity).onPreferenceChange(other, "9"));
         assertNull(prefs.getAll().get("bgCounter"));
+    }
+
+    @Test
+    public void refusalLeavesStoredValuesAlone() {
+        prefs.edit().putInt("bgCounter", 7).putString("optionOne", "bg3").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference other = new Preference(activity);
+        other.setKey("bgCounter");
+        // A refused change must neither overwrite the counter nor disturb the chosen background.
+        assertFalse(new PreferenceChangeHandler(activity).onPreferenceChange(other, "9"));
+        assertEquals(7, prefs.getInt("bgCounter", -1));
+        assertEquals("bg3", prefs.getString("optionOne", null));
+
+        // A new activity still lists the seven backgrounds the kept counter allows.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(7, ((ListPreference) again.findPreference("optionOne")).getEntries().length);
     }
 
     @Test
